Folder listings and search results arrive on screen in whatever order the server sends them. Nobody can ask for them alphabetically or newest first, which makes large folders hard to browse. I want the screen to be able to pick an order before it lists or searches. The choices are keep the server order, name A to Z ignoring case, or most recently modified first. Entries without a usable timestamp or name go last. A listing should still show media files before subfolders, and the default must give exactly today's results.

Today getFileList builds its result in two passes. The first walks the reply's file list, keeps only names that MediaUtil accepts, and appends each file in the order the server returned it. The second appends every folder, also in reply order. searchFileList does the same for its flat list, without the media filter. Nothing in between reorders the entries, so the view receives the server's order. The presenter offers no way to ask for anything else.

The view could sort, but it only receives a finished list of TianyiFileModel objects. The presenter is where the raw name and the parsed modify time are both at hand, because it is already parsing each lastOpTime with a SimpleDateFormat. Sorting there means the parsed time is reused rather than parsed again. It also means both listing and search get the same behaviour from one place.

I will make the option a plain setting on the presenter class, held as an int with three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_MODIFY_TIME. There is a setter that maps any unknown value back to SORT_NONE, and a matching getter. The field defaults to SORT_NONE. The activity constructs the presenter with the no-argument constructor, and that keeps working and keeps producing today's order. I am not adding the setting to the contract interface. That would force every implementation of it to change, and the activity creates this class directly anyway. Whether the activity's field is typed as the concrete class, so it can call the setter without a cast, is something I still have to check on that side.

Each request copies the current order into a final local when it starts. That local is named order in both getFileList and searchFileList, and the anonymous callback reads the copy rather than the field. A reply that lands after the user changes the setting is therefore ordered the way the request was made, never half one way and half the other. The field comment also has to change, because it currently calls the view "the only state", which stops being true. It will describe the view's lifetime as before, and the new field gets its own comment saying requests copy it at start.

For the sorting itself I considered sorting the reply's File and Folder lists before building models. Those are two unrelated types plus a third for search, so that would mean three comparators. It would also parse every timestamp twice, once to compare and once to fill the model. Instead each built model is paired with the name it was made from and its parsed time, in a small private static holder. One helper, addSorted, orders a list of those holders and appends their models to the target list. That helper is the only place where sorting happens.

Date parsing moves into a private static parseModifyTime that returns a Long, or null after printing the stack trace. The three copies of the try block become one. The observable result per item stays the same: the model's modify time is set only when parsing succeeds, and the item is still added when it fails. Since format.parse never returns null, only a thrown exception leads to the null result, as before. That includes a null lastOpTime. The formatter is still created per call and still parses in the device's default time zone.

Grouping matters for getFileList. The contract today is media files first, then folders, and each entry carries setFile(true) or setFile(false). I sort the file holders and the folder holders separately and append files before folders, so any order keeps that grouping. The method's doc comment gets one more sentence saying each group follows the chosen order. searchFileList only has files, so its whole list is sorted in one go.

The name order uses compareToIgnoreCase so that "alpha" and "Zeta" sort the way a person expects. A null name compares after every non-null name, and two nulls compare equal, so a null never reaches compareToIgnoreCase. The time order is newest first, comparing the boxed Long values in reverse. A null time, meaning a timestamp that failed to parse, goes after every parsed time. Collections.sort is stable, so entries with equal keys keep their reply order, and SORT_NONE skips sorting entirely.

An example with a folder reply holding two files and two folders: "b.mp4" at 2021-05-01 10:00:00, "A.mkv" at 2022-01-01 09:00:00, folder "Zeta" at 2020-03-01 08:00:00 and folder "alpha" at 2023-07-01 12:00:00. Assuming MediaUtil probably accepts both file names, the present code yields b.mp4, A.mkv, Zeta, alpha. Under SORT_NONE the new code yields exactly that. Under SORT_BY_NAME it yields A.mkv, b.mp4, alpha, Zeta. Under SORT_BY_MODIFY_TIME it yields A.mkv, b.mp4, alpha, Zeta as well, because A.mkv is newer than b.mp4 and alpha is newer than Zeta. The folders still sit after the files in both sorted cases.

A second example for search: three results named "x.mp4" with lastOpTime 2022-02-02 02:02:02, "y.mp4" with a null lastOpTime, and "z.mp4" with 2023-03-03 03:03:03. Today the view gets x, y, z, with y's modify time left at the model default and a stack trace printed for it. With SORT_BY_MODIFY_TIME the new code gives z, x, y. The unparsable entry goes last, still with its time unset, and the stack trace is still printed.

The delivery rules stay put. The null checks, the res_code test, the empty-list-versus-null distinction in getFileList, and the choice in searchFileList to report an empty result as null all sit outside the regions I touch. In searchFileList the result list is still created inside the non-empty branch. Only the loop that fills it changes, so a non-empty reply still produces a non-empty list.

Two imports are needed, java.util.Collections and java.util.Comparator. SimpleDateFormat and Date stay in use inside parseModifyTime. The comparators are anonymous classes, matching the callback style the file already uses, rather than lambdas.

A test should pin down several things. SORT_NONE reproduces the reply order, with files before folders. Name order ignores case and puts null names last. Time order is newest first with unparsable timestamps last. Entries with equal keys keep their reply order. Folders never move ahead of files in getFileList under any order. Another test should confirm that setting an unknown value behaves like SORT_NONE. It should also show that changing the order after a request starts does not affect that request's reply.

Every edit serves the single purpose of ordering results: the imports, the constants and field, the two request entry points that copy the order, the two loop regions that now collect holders, and the helpers at the end. The view's interface and the callbacks it receives do not change.

@@ -31,16 +31,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TianyiFilePresenter implements TianyiFileContract.Presenter {
 
-    /**
-     * The only state. It is written by attachView and detachView and read by every response
-     * callback, which may run long after the call that started the request.
+    /** Keeps listing and search results in the order the server returns them. */
+    public static final int SORT_NONE = 0;
+    /** Orders results by name, ascending and ignoring case; entries without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders results newest first; entries whose time failed to parse go last. */
+    public static final int SORT_BY_MODIFY_TIME = 2;
+
+    /**
+     * Written by attachView and detachView and read by every response callback, which may run
+     * long after the call that started the request.
      */
     private TianyiFileContract.View view;
+
+    /**
+     * How listing and search results are ordered. Each request copies it when it starts, so a
+     * change affects only requests made afterwards.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Chooses how getFileList and searchFileList order their results. Values other than the
+     * SORT_ constants fall back to SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_MODIFY_TIME) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 
     @Override
     public void attachView(TianyiFileContract.View view) {
@@ -157,10 +188,12 @@
     /**
      * Lists one folder, with folderId and mediaType passed to the request as given. The result
      * holds the accepted media files first and then every subfolder. For example, a reply with 2
-     * media files, 1 non-media file and 1 folder yields 3 entries.
+     * media files, 1 non-media file and 1 folder yields 3 entries. Within each of the two groups
+     * the entries follow the sort order in effect when the call is made.
      */
     @Override
     public void getFileList(String accessToken, long folderId, int mediaType) {
+        final int order = sortOrder;
         TianyiFileListRequest request = new TianyiFileListRequest(accessToken, folderId, mediaType);
         request.get(new HttpCallback<TianyiFileListResponse>() {
             @Override
@@ -181,6 +214,7 @@
 
                         List<TianyiFileListResponse.File> files = fileListAO.getFileList();
                         if (files != null && files.size() > 0) {
+                            List<SortEntry> fileEntries = new ArrayList<>();
                             for (TianyiFileListResponse.File file : files) {
                                 // Files whose names MediaUtil rejects are left out entirely;
                                 // folders are never filtered.
@@ -189,42 +223,39 @@
                                     fileModel.setId(file.getId());
                                     fileModel.setName(file.getName());
                                     fileModel.setLength(file.getSize());
-                                    try {
-                                        // A new formatter is made per item and parses in the
-                                        // device's default time zone. Any exception from parsing
-                                        // is printed, and the item is still added with its modify
-                                        // time left at the model default.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date date = format.parse(file.getLastOpTime());
-                                        fileModel.setModifyTime(date.getTime());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // A timestamp that fails to parse leaves the modify time at
+                                    // the model default, and the item is still added.
+                                    Long modifyTime = parseModifyTime(file.getLastOpTime());
+                                    if (modifyTime != null) {
+                                        fileModel.setModifyTime(modifyTime);
                                     }
                                     // Marks the entry as a file, so the view can tell it apart
                                     // from folder entries, which are set to false below.
                                     fileModel.setFile(true);
-                                    fileList.add(fileModel);
+                                    fileEntries.add(new SortEntry(fileModel, file.getName(), modifyTime));
                                 }
                             }
+                            // Files are ordered among themselves, so they still come before
+                            // every folder whatever the sort order.
+                            addSorted(fileEntries, order, fileList);
                         }
 
                         List<TianyiFileListResponse.Folder> folders = fileListAO.getFolderList();
                         if (folders != null && folders.size() > 0) {
+                            List<SortEntry> folderEntries = new ArrayList<>();
                             for (TianyiFileListResponse.Folder folder : folders) {
                                 // Folders get no length, so theirs stays at the model default.
                                 TianyiFileModel fileModel = new TianyiFileModel();
                                 fileModel.setId(folder.getId());
                                 fileModel.setName(folder.getName());
-                                try {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = format.parse(folder.getLastOpTime());
-                                    fileModel.setModifyTime(date.getTime());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                Long modifyTime = parseModifyTime(folder.getLastOpTime());
+                                if (modifyTime != null) {
+                                    fileModel.setModifyTime(modifyTime);
                                 }
                                 fileModel.setFile(false);
-                                fileList.add(fileModel);
+                                folderEntries.add(new SortEntry(fileModel, folder.getName(), modifyTime));
                             }
+                            addSorted(folderEntries, order, fileList);
                         }
                         // The list is delivered even when empty.
                         if (view != null) {
@@ -249,10 +280,12 @@
 
     /**
      * Follows the same delivery rules as getFileList, but the reply is a flat list. Every entry is
-     * kept without the media-name filter and marked as a file, so folders never appear.
+     * kept without the media-name filter and marked as a file, so folders never appear. The whole
+     * list follows the sort order in effect when the call is made.
      */
     @Override
     public void searchFileList(String accessToken, long folderId, int mediaType) {
+        final int order = sortOrder;
         TianyiSearchFilesRequest request = new TianyiSearchFilesRequest(accessToken, folderId, mediaType);
         request.post(new HttpCallback<TianyiSearchFilesResponse>() {
             @Override
@@ -268,21 +301,20 @@
                     if (files != null && files.size() > 0) {
                         List<TianyiFileModel> fileList = new ArrayList<>();
 
+                        List<SortEntry> entries = new ArrayList<>();
                         for (TianyiSearchFilesResponse.File file : files) {
                             TianyiFileModel fileModel = new TianyiFileModel();
                             fileModel.setId(file.getId());
                             fileModel.setName(file.getName());
                             fileModel.setLength(file.getSize());
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = format.parse(file.getLastOpTime());
-                                fileModel.setModifyTime(date.getTime());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Long modifyTime = parseModifyTime(file.getLastOpTime());
+                            if (modifyTime != null) {
+                                fileModel.setModifyTime(modifyTime);
                             }
                             fileModel.setFile(true);
-                            fileList.add(fileModel);
-                        }
+                            entries.add(new SortEntry(fileModel, file.getName(), modifyTime));
+                        }
+                        addSorted(entries, order, fileList);
 
                         if (view != null) {
                             view.showFileList(fileList);
@@ -330,4 +362,66 @@
             }
         }, 10);
     }
+
+    /**
+     * Pairs a built model with the raw name and parsed time it was made from, so entries can be
+     * ordered without parsing their timestamps again.
+     */
+    private static class SortEntry {
+        final TianyiFileModel model;
+        final String name;
+        final Long modifyTime;
+
+        SortEntry(TianyiFileModel model, String name, Long modifyTime) {
+            this.model = model;
+            this.name = name;
+            this.modifyTime = modifyTime;
+        }
+    }
+
+    /**
+     * Parses a reply timestamp with a new formatter in the device's default time zone. Any
+     * exception from parsing is printed and null is returned.
+     */
+    private static Long parseModifyTime(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the entries by the given sort order and appends their models to target. SORT_NONE
+     * keeps the reply order; the sort is stable, so equal keys keep their reply order too.
+     */
+    private static void addSorted(List<SortEntry> entries, int order, List<TianyiFileModel> target) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (order == SORT_BY_MODIFY_TIME) {
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    if (a.modifyTime == null || b.modifyTime == null) {
+                        return a.modifyTime == null ? (b.modifyTime == null ? 0 : 1) : -1;
+                    }
+                    return b.modifyTime.compareTo(a.modifyTime);
+                }
+            });
+        }
+        for (SortEntry entry : entries) {
+            target.add(entry.model);
+        }
+    }
 }
